The reprocess selection list plugin still builds its collections in a pre-Java-8 style. It parses the assigned process IDs with a hand-written loop into a presized list, spells out a generic type the compiler can infer, and copies the option keys into a list only to sort them afterwards with the static `Collections.sort`. This makes a short method harder to read than it needs to be. The code should use the current collection and stream idioms. The returned options, their order, the chosen assigned process and the failures on malformed IDs must all stay exactly as they are.

The plugin reads the edited table row from `userObject`, takes the `AssignedProcessRecId` value as a comma-separated string and turns it into a `List<Long>`. It uses the first ID to fetch the `AssignedProcess` record and its `ReturnPoint` children. It passes those children through `DataRecordMapPair` and `ReprocessingTable711` to get a map keyed by option label, and returns the keys sorted with `AlphaIntegerStringComparator.ALPHA_INTEGER`. The logic is sound, but three spots carry older idioms. A split array goes into a temporary variable, an empty `ArrayList` is presized from it, and a for-each loop fills it. The children copy names `DataRecord` twice. The options list is created from the key set and then sorted in place by a separate statement.

I want each of these to read as one expression that says what it produces. The ID parsing becomes `Arrays.stream(...split(",")).map(Long::parseLong).collect(Collectors.toList())`. `Long::parseLong` yields a primitive long that boxes into the `Stream<Long>`, so the element type stays `Long` and `assignedProcRecIds.get(0)` keeps working unchanged. The children copy only needs the diamond. The options become a stream over `returnPointsMapped.keySet()` that is sorted with the same comparator and collected.

I considered replacing the final sort with `returnPointOptions.sort(...)`, which is the smallest step away from `Collections.sort`. But the list exists only to be sorted and returned, so folding creation and ordering into one pipeline removes the two-step build-then-mutate shape entirely. For the collector I use `Collectors.toCollection(ArrayList::new)` instead of `toList()`. `toList()` does not promise a concrete list type, while the value handed to `PluginResult` is an `ArrayList` today and probably gets serialized or inspected downstream. Keeping it an `ArrayList` guarantees nothing changes there. For the IDs, which stay inside the method, plain `toList()` is fine.

I do not want to parse only the first ID, even though only the first is used. Today every piece is parsed, so a malformed later piece makes the plugin fail. Narrowing the parse would silently accept input that currently fails, and that is a behavioural change this task does not ask for. The comment above the parsing still describes the behaviour exactly, and so does the comment about using the first assigned process.

Now the edge cases. The stream is sequential and ordered, so elements are parsed in array order. The first bad piece throws the same `NumberFormatException` the loop would throw. An empty value still splits to a single empty string and still fails in `Long.parseLong`. A missing key still fails on `split`'s null receiver before anything is parsed. On the sorting side, `sorted` on an ordered stream is stable, just as `Collections.sort` is. The key set's iteration order is whatever the map gives, exactly as before. So ties under the comparator resolve identically.

Two examples. With `AssignedProcessRecId` set to "12,34", the loop produces [12, 34]. The stream produces the same [12, 34], and 12 is used for the lookup. With "12, 34", the loop throws on " 34", and the stream throws the same exception on the same piece. For options "Step 10" and "Step 2", both versions return "Step 2" before "Step 10", as the comment below the return-point block states.

Supporting changes are small. `Collections` is no longer referenced, so its import goes. `java.util.stream.Collectors` is needed, so its import comes in. `ArrayList` and `Arrays` are both still used. The comment pair around the old sort merges into one comment on the pipeline, and it keeps the note that the mapped records are not returned.

A test should give a row with several comma-separated IDs and confirm that the first one drives the lookup. It should also give a row with a non-numeric later piece and confirm that it still throws. Finally, it should give return points whose labels embed numbers such as 2 and 10, and check that the result is an `ArrayList` in numeric order.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Provide return points for the assigned process.
@@ -57,12 +57,10 @@
 		Map<String, Object> row = (Map<String, Object>) userObject;
 		// Each piece is parsed as a long, so spaces around commas or an empty value make
 		// Long.parseLong throw.
-		String[] assignedProcRecIdStrings = ((String) row.get(ASSIGNED_PROCESS_REC_ID)).split(",");
-		List<Long> assignedProcRecIds = new ArrayList<>(assignedProcRecIdStrings.length);
-		for (String assignedProcRecIdString : assignedProcRecIdStrings)
-		{
-			assignedProcRecIds.add(Long.parseLong(assignedProcRecIdString));
-		}
+		List<Long> assignedProcRecIds = Arrays.stream(
+				((String) row.get(ASSIGNED_PROCESS_REC_ID)).split(","))
+				.map(Long::parseLong)
+				.collect(Collectors.toList());
 		// The row may hold several assigned processes; the list is built from the first one.
 		Long assignedProcRecId = assignedProcRecIds.get(0);
 		// The assigned process record ID is looked up as an AssignedProcess record; its
@@ -70,7 +68,7 @@
 		DataRecord assignedProcRec = dataRecordManager.querySystemForRecord(
 				assignedProcRecId, "AssignedProcess", user);
 		List<DataRecord> returnPointRecords = 
-				new ArrayList<DataRecord>(Arrays.asList(assignedProcRec.getChildrenOfType(
+				new ArrayList<>(Arrays.asList(assignedProcRec.getChildrenOfType(
 				"ReturnPoint", user)));
 
 		// Get the mapping of return points.
@@ -83,10 +81,11 @@
 				ReprocessingTable711.generateReturnPointOptions(returnPoints, 
 				managerContext);
 
-		// The options are the keys of the generated map; the mapped records are not returned.
-		List<String> returnPointOptions = new ArrayList<>(returnPointsMapped.keySet());
-		// Sort in approximate numerical order.
-		Collections.sort(returnPointOptions, AlphaIntegerStringComparator.ALPHA_INTEGER);
+		// The options are the keys of the generated map, sorted in approximate numerical order;
+		// the mapped records are not returned.
+		List<String> returnPointOptions = returnPointsMapped.keySet().stream()
+				.sorted(AlphaIntegerStringComparator.ALPHA_INTEGER)
+				.collect(Collectors.toCollection(ArrayList::new));
 
 		// The map keys are sorted so that embedded numbers order by value, e.g. "Step 2" before
 		// "Step 10".
